Payment selection goes wrong when a name is missing. An approval method with an empty name gets checked in place of the one that really matches, and an absent name crashes the list. Unnamed methods should be checked only when the selection is unnamed too; an absent selection should behave like an empty one.

findSelectedPosition looks for an exact name first and then for a row whose name contains, or is contained in, selectedName. The second pass is where an empty name does harm: every string contains "", so selectedName.contains(name) is true for an unnamed row whatever was selected. Absent names fail harder. A null item name throws on getName().equals in the first pass, and a null selectedName matches nothing there and then throws on selectedName.contains in the second. The fragment hands its selected approval method straight to the constructor, and that is probably null for a service with no choice yet, though this still has to be checked.

Take names ["", "OTP_SMS"] and selectedName "SMS". Now there is no exact match, row 0 passes the contains test, and the result is 0. The unnamed row is checked and its method goes to the listener, so the host may hold the wrong one. With unnamed rows kept out of the partial pass the result is 1. With ["PIN", "OTP_SMS"] and a null selection, the present code throws; reading null as "" gives 0, exactly what an empty selection gives today.

I treat null and empty as the same thing on both sides of the comparison instead of skipping unnamed rows altogether. Skipping them everywhere would make such a row impossible to choose, because a tap stores the item's name and the row is found again from it. Keeping them in the exact pass means an unnamed selection lands on the first unnamed row, and on row 0 when every row has a name. Returning -1 for a null selection is the other option, but it would make null and empty differ for no good reason.

One result changes on purpose: if the only rows are unnamed and "SMS" is selected, nothing is checked, where row 0 is checked today. The comments on the matching rules need to say this. Tests should pin both examples, that all-unnamed case, a null item name beside a real match, and the existing "SMS" to "OTP_SMS" match.

@@ -66,7 +66,8 @@
             Picasso.with(context).load(R.drawable.logo_zubizu).into(h.productItemLogo);
         }
         // An exact name match is preferred; otherwise the first row whose name contains, or is
-        // contained in, the selected name is checked. Only one row is checked.
+        // contained in, the selected name is checked. A row without a name is checked only when
+        // the selection has no name either. Only one row is checked.
         if (position == findSelectedPosition()) {
             h.radioButton.setChecked(true);
             // The listener is called on every bind of this row, including refreshes and scrolling
@@ -102,18 +103,26 @@
     /**
      * Uses the rules in the comment above. With names ["PIN", "OTP_SMS"] and selectedName "SMS":
      * no exact match, "PIN" fails both contains tests, and "OTP_SMS" contains "SMS", so the result
-     * is 1. An empty selectedName matches row 0 in the second loop, since every string contains
-     * "". An empty list returns -1, and no row is checked.
+     * is 1. A null name counts as empty. An empty selectedName matches the first unnamed row, or
+     * row 0 in the second loop if all rows have names, since every string contains "". Without
+     * any match, as for an empty list, the result is -1 and no row is checked.
      */
     private int findSelectedPosition() {
+        String wanted = nameOrEmpty(selectedName);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(selectedName)) return i;
+            if (nameOrEmpty(items.get(i).getName()).equals(wanted)) return i;
         }
         for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i).getName();
-            if (selectedName.contains(name) || name.contains(selectedName)) return i;
+            String name = nameOrEmpty(items.get(i).getName());
+            // An unnamed row would pass the contains test for any selection.
+            if (name.isEmpty()) continue;
+            if (wanted.contains(name) || name.contains(wanted)) return i;
         }
         return -1;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
